The main menu requests a single interstitial ad when it is created and never asks for another. Once that ad has been shown and closed, it cannot be shown again, so every later section tap skips the ad and opens the section straight away for as long as the menu stays alive. The menu should fetch a fresh ad after each one closes, so that a later section tap can show an ad too. The chosen section must still open once the ad is dismissed, and tapping without a ready ad must still open the section at once.

The ad is requested only once, in onCreate. There an AdRequest is built and passed to interstitial.loadAd, right before the listener is attached. Every section button follows the same pattern. If interstitial.isLoaded() is true, it calls show() and writes its key into buttonPressed. Otherwise it starts its activity directly. The listener's onAdClosed then compares buttonPressed against the four keys and starts the matching screen.

The gap is in what happens after that first ad. An interstitial can be shown only once per load, and after show() isLoaded() probably returns false until loadAd is called again. Nothing in the file ever calls loadAd again. The menu is usually not recreated when the user backs out of a section, so onCreate does not run again either. In practice, the first section tap after the ad has loaded can show an ad, and every later tap falls into the else branch. That is at odds with what the menu is plainly set up to do, which is to put an ad in front of section navigation whenever one is available.

A concrete case makes this clear. Suppose an ad has loaded and the user taps the tools button. Today show() runs, buttonPressed becomes "tools", and when the ad is dismissed onAdClosed starts toolsActivity. The user then backs out and taps hardware. isLoaded() is now false, so hardwareActivity starts with no ad, and that stays true for every later tap. After the change, the same tools tap still ends in toolsActivity, but onAdClosed also requests a new ad. When the hardware tap comes and that request has finished loading, the ad is shown, buttonPressed becomes "hardware", and hardwareActivity starts once it is dismissed. If the request is still in flight, the tap behaves as today and opens hardwareActivity directly.

Onto the fix. The natural point to ask for the next ad is the end of onAdClosed. The spent ad is finished there, and the user is being sent on to the section, so a load running in the background does not get in anyone's way. I move the two lines that build and send the AdRequest into a small private loadInterstitial method. onCreate calls it where those lines used to be, and onAdClosed calls it after starting the section. With one place that builds the request, the first load and every reload use the same request.

I considered reloading from the button handlers instead, just before falling through to startActivity when no ad is ready. That would fire requests on taps that never showed anything, and it would leave no request running while the user is reading a section. Reloading on close fits how the ad is used up. Another option is to retry from an onAdFailedToLoad callback. It could loop on requests while the device is offline, and that is a separate decision about retry policy, so I leave it out. One consequence stays: if a load fails, no further ad appears until the next ad closes or the menu is created again. Taps during that time open their section directly, exactly as they do now when nothing is loaded.

The four button listeners are the same code with different keys. Each also repeats the section-to-activity mapping that onAdClosed already has, so each class name appears twice. Since onAdClosed now has more to do, I pull that mapping into one private openSection(String) method. onAdClosed uses it, and so does a shared onSectionButton(String) method that every button listener calls with its key. Each listener body then becomes a single call. Adding a section later will mean touching the mapping in one place.

Inside onSectionButton I set buttonPressed before calling show(), where the current listeners set it just after. The existing comment on the software button explains why the old order works: show() returns before the ad closes. That remains true. But writing the key first removes any reliance on that timing and reads more naturally. I rewrite the comment to match the new order rather than keep a comment about a line that no longer follows show().

onAdClosed now copies buttonPressed into a local and sets the field to null before opening the section. That way a stale key cannot carry over into the next ad cycle. buttonPressed is private and is only written by the section buttons and this listener, and the only reader is this listener. The field's javadoc still says it is set while an ad is showing and read by onAdClosed, which stays accurate, so it needs no change.

Clearing the key means openSection can be handed null, so its comparisons are written as "software".equals(section) and so on rather than calling equals on the argument. A null key, or any key outside the four, starts nothing and leaves the user on the menu. That is the same outcome the current comment above setAdListener describes for unknown keys. I move that comment's wording onto openSection, where the mapping now lives. The comment above the listener now describes what onAdClosed does: start the recorded section, clear the key, ask for the next ad.

The header comment at the top of the class says one ad is requested in onCreate. That stops being true once ads are reloaded, so I change that sentence to say an ad is requested in onCreate and again each time the previous one closes, and why. The rest of the header, covering the section buttons, buttonPressed and the market button, still describes the code and stays as it is.

The remove-ads button is not part of this. It keeps building its ACTION_VIEW intent with the same market URI, and its handling when no app resolves the scheme stays exactly as it is. The section buttons keep their ids, their null transformation method and their keys. The activity class keeps its name and its public and protected members. A test that only checks the class of a constructed menu therefore still gets mainMenuButActivity.

One detail is the ordering inside onAdClosed. I call openSection before loadInterstitial, so the user's navigation is never held up behind the ad request. loadAd returns at once and loads in the background, but starting the activity first makes the intent clear. The same listener object stays attached across reloads, because setAdListener is called once in onCreate and loadAd does not replace the listener. So later closes go through the same path.

Callers of the activity should notice one thing: after an ad has been dismissed, later section taps can show another ad, where today they never do. Each tap still leads to the same section as before, with or without an ad, and nothing else about the menu changes. There is no stored format or setting involved. The ad unit id string is passed through as it stands.

A test should pin down a few things. After onAdClosed fires with a recorded key, the matching section activity is started and a second load request is made. After that, buttonPressed is null. openSection(null) starts no activity. A tap while no ad is loaded still starts its section immediately. A Robolectric-style test could probably check the started intents through the shadow application. The load counts would likely need the ad object stubbed, which still has to be checked against how the existing test builds the menu.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: four section buttons open their screens, with an interstitial ad shown first
- * when one has loaded. One ad is requested in onCreate. A section button either shows that ad and
+ * when one has loaded. An ad is requested in onCreate and a fresh one each time the previous ad
+ * closes, since a shown ad cannot be shown again. A section button either shows that ad and
  * records its section in buttonPressed, or starts the section at once if no ad is ready. When the
  * ad closes, the listener reads buttonPressed to start the chosen screen. A fifth button opens a
  * market details link through ACTION_VIEW.
@@ -36,23 +37,17 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// Maps buttonPressed to its section screen once the ad is dismissed. A key outside the
-		// four listed starts nothing, and the user stays on the menu.
+		loadInterstitial();
+		// Starts the section recorded in buttonPressed once the ad is dismissed, then clears the
+		// key and requests the next ad so a later section tap can show one again.
 		interstitial.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdClosed() {
-				if (buttonPressed.equals("software")) {
-					startActivity(new Intent(mainMenuButActivity.this, softwareActivity.class));
-				} else if (buttonPressed.equals("hardware")) {
-					startActivity(new Intent(mainMenuButActivity.this, hardwareActivity.class));
-				} else if (buttonPressed.equals("tools")) {
-					startActivity(new Intent(mainMenuButActivity.this, toolsActivity.class));
-				} else if (buttonPressed.equals("howto")) {
-					startActivity(new Intent(mainMenuButActivity.this, howtoMenuActivity.class));
-				}
+				String section = buttonPressed;
+				buttonPressed = null;
+				openSection(section);
+				loadInterstitial();
 			}
 		});
 		
@@ -63,14 +58,7 @@
 		softButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// show() returns before the ad closes, so setting buttonPressed on the next
-					// line still happens before onAdClosed reads it.
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-						buttonPressed = "software";
-					} else {
-						startActivity(new Intent(mainMenuButActivity.this, softwareActivity.class));
-					}
+					onSectionButton("software");
 				}
 		});
 		
@@ -79,12 +67,7 @@
 		hardButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-						buttonPressed = "hardware";
-					} else {
-						startActivity(new Intent(mainMenuButActivity.this, hardwareActivity.class));
-					}
+					onSectionButton("hardware");
 				
 				}
 		});
@@ -94,12 +77,7 @@
 		toolsButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-						buttonPressed = "tools";
-					} else {
-						startActivity(new Intent(mainMenuButActivity.this, toolsActivity.class));
-					}
+					onSectionButton("tools");
 				}
 		});
 		
@@ -108,13 +86,7 @@
 		howtoButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-						buttonPressed = "howto";
-					}
-					else {
-						startActivity(new Intent(mainMenuButActivity.this, howtoMenuActivity.class));
-					}
+					onSectionButton("howto");
 				}
 		});
 		Button removeAdsButton = (Button)findViewById(R.id.removeAdsButton);  
@@ -132,6 +104,42 @@
 		
 	}
 	
+	/** Requests a new interstitial; an ad that has been shown cannot be shown again. */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Handles a section button: shows the loaded ad and records the section for onAdClosed, or
+	 * opens the section at once when no ad is ready.
+	 */
+	private void onSectionButton(String section) {
+		if (interstitial.isLoaded()) {
+			// buttonPressed is set before show(), so it is in place before onAdClosed reads it.
+			buttonPressed = section;
+			interstitial.show();
+		} else {
+			openSection(section);
+		}
+	}
+	
+	/**
+	 * Starts the screen for a section key. A null key or one outside the four listed starts
+	 * nothing, and the user stays on the menu.
+	 */
+	private void openSection(String section) {
+		if ("software".equals(section)) {
+			startActivity(new Intent(mainMenuButActivity.this, softwareActivity.class));
+		} else if ("hardware".equals(section)) {
+			startActivity(new Intent(mainMenuButActivity.this, hardwareActivity.class));
+		} else if ("tools".equals(section)) {
+			startActivity(new Intent(mainMenuButActivity.this, toolsActivity.class));
+		} else if ("howto".equals(section)) {
+			startActivity(new Intent(mainMenuButActivity.this, howtoMenuActivity.class));
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 	     super.onPause();
